The recent-search list can't page. The adapter accepts a "more data available" flag from its screen, and the screen sets it to true, but nothing ever reads the flag. Scrolling to the bottom never asks for more saved searches, so the list only ever shows whatever was loaded up front.

When the user reaches the last row and more results exist, the screen should be told once to fetch the next page. The new rows should then appear below the existing ones without redrawing the whole list. Screens that don't opt in must behave exactly as they do today.

Today the adapter keeps a reference to the caller's list and binds one row per entry. Its `isMoreDataAvailable` field starts true and can be changed through `setMoreDataAvailable`, but neither `onBindViewHolder` nor anything else consults it. The recent-search screen builds the adapter over `latestlist`, calls `notifyDataChanged`, and then calls `setMoreDataAvailable(true)`. So the screen already expresses an intent to page, and the adapter gives it no way to act on that. This is the gap I want to close: a real load-more mechanism built on the flag that already exists.

The adapter is the one place that knows when the last row is being bound, so it is the natural place to notice the end of the list. I'll add a small callback interface nested in the adapter, `OnLoadMoreListener` with a single `onLoadMore()`, and a setter for it. Screens must refer to that type by name to register, so it is public API. If no listener is set, the new check does nothing. That keeps the existing screen, which never registers one, behaving exactly as now. It also keeps the constructor, `getItemCount`, `notifyDataChanged` and `setMoreDataAvailable` compatible with how they are called today.

I considered hooking a scroll listener on the RecyclerView instead. The adapter holds no reference to the view, and every screen would have to wire the scroll logic itself. Triggering from `onBindViewHolder` when `position >= getItemCount() - 1` needs nothing outside the adapter. It also fires for short lists whose last row is visible without any scrolling.

I also considered showing a spinner footer as an extra view type. That would change `getItemCount`, and the screen checks `getItemCount() <= 0` to decide whether the list is empty. A footer would make that check fail once loading starts. So the count stays equal to `list.size()`, and any progress indication stays on the screen's side.

Rebinding is the main hazard. RecyclerView can bind the last position many times while the user nudges the list up and down. Without a guard, each bind would request the same page again. I'll add an `isLoading` flag that is set when the callback is scheduled. While it is set, further binds of the last row do nothing. It is cleared in three cases:
- when the adapter learns about new rows, through `notifyDataChanged` or the new append method;
- when the screen says there is no more data;
- when the screen calls `notifyDataChanged` after a failed fetch, which also serves as a retry, since rebinding the last row can fire the callback again.

Timing is the second hazard. A listener that fetches synchronously and then notifies the adapter would be changing the data set in the middle of a bind, which RecyclerView rejects during layout. So the callback is not invoked directly. I post it to the bound row's `itemView`, which runs it after the current layout pass. I capture the listener in a final local so a later `setOnLoadMoreListener(null)` cannot cause a null dereference inside the posted runnable.

To add a page, the screen could append to its list and call `notifyDataChanged`. That rebinds every row and loses item animations. I'll add an `appendItems` method that records the current size and adds the new page to the shared list. It clears the loading flag before that and reports a range insertion starting at the old size. Because the adapter holds the caller's list rather than a copy, the appended rows also end up in the screen's own list. The header comment already describes that sharing, and I'll extend it to cover paging. One caveat needs documenting: the method must receive only the new page, never the shared list itself. Passing the shared list would duplicate every row. An empty page just clears the loading flag. No new rows bind, so it cannot loop, and the screen decides whether an empty page means the end.

Example with ten saved searches, `isMoreDataAvailable` true and a listener set. Today, binding position 9 sets the three texts and the click listener and nothing else. With the change, binding position 8 still does only that. Binding position 9 sets `isLoading` to true and posts one `onLoadMore()`. Rebinding position 9 before the page arrives does nothing more. When `appendItems` receives five rows, the list grows to fifteen, positions 10 through 14 are reported as inserted, and `isLoading` is false again. Binding position 14 then asks for the following page. With the same ten rows and `setMoreDataAvailable(false)`, binding position 9 never calls the listener. With no listener at all, the behaviour is identical to today's.

An empty list binds no rows, so the adapter never requests a first page. The screen remains responsible for its initial load, which matches how it fills `latestlist` before building the adapter now.

Calling `setMoreDataAvailable(true)` does not clear `isLoading`. Only calling it with false does, so re-enabling paging cannot start a second request while one is still outstanding.

The click handler and the intent extras keyed by column name are untouched. The new check runs before the texts are bound and doesn't touch the model, so every row shows and opens the same data as before.

A test should cover several things:
- the listener fires exactly once when the last row binds repeatedly while loading;
- it never fires for a non-last position, when paging is off, or when no listener is set;
- `appendItems` grows both the adapter count and the caller's list by the page size;
- `notifyDataChanged` re-arms the trigger after a failed fetch;
- the existing extras still reach the view screen unchanged.

@@ -4,6 +4,8 @@
  * nine model fields into Intent extras and starts RecentSearchView_Activity, so these extra keys
  * must match what that screen reads. The adapter keeps a reference to the caller's list rather
  * than its own copy, so a caller that changes that list calls notifyDataChanged to redraw.
+ * Paging is opt-in: with an OnLoadMoreListener set and more data available, binding the last row
+ * asks the listener once for the next page, and appendItems adds that page to the shared list.
  */
 package com.fensabex.vehicle.registration.recent;
 
@@ -27,6 +29,10 @@
     Context context;
     List<RecentSearch_Model> list;
     boolean isMoreDataAvailable = true;
+    // Set while a page request is outstanding so binding the last row again does not ask for the
+    // same page twice; cleared when new rows arrive, the list is redrawn or paging stops.
+    boolean isLoading = false;
+    OnLoadMoreListener loadMoreListener;
 
     public RecentSearch_ListAdapter(Context context, List<RecentSearch_Model> list) {
         this.context = context;
@@ -45,6 +51,18 @@
         // Final so the anonymous listener captures the model bound at this position; a recycled
         // holder gets a fresh listener on every bind, so a tap opens the row currently shown.
         final RecentSearch_Model model = list.get(position);
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true;
+            // Posted rather than called so the listener may change the list and notify without
+            // doing so in the middle of a layout pass.
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         holder.rowRegistrationNo.setText(model.getRegistrationNo());
         holder.rowOwnerName.setText(model.getOwnerName());
         holder.rowVehicleClass.setText(model.getVehicleClass());
@@ -73,15 +91,52 @@
         return list.size();
     }
 
+    /**
+     * Turns paging on or off; turning it off also drops any outstanding page request.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Registers the callback asked for the next page when the last row is bound; null disables it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
      * Wraps notifyDataSetChanged so callers can rebind every row after changing the shared list.
+     * It also ends any outstanding page request, so after a failed fetch it lets the last row ask
+     * again.
      */
     public void notifyDataChanged() {
+        isLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one fetched page to the shared list and inserts only those rows. Pass the new page
+     * alone, never the shared list itself.
+     */
+    public void appendItems(List<RecentSearch_Model> more) {
+        isLoading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Asked for the next page of saved searches once the last row is shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
